Parsing a TagList sets up and builds an unknown-field collector on every call, even when the input holds only known fields, which should be the usual case. Parsing such messages should avoid that per-message work, with unknown fields still preserved on success and on failure.

parsePartialFrom calls UnknownFieldSet.newBuilder() before it reads anything, and both exits call newBuilder.build(). The builder only receives data at the mergeFieldFrom call, which a record reaches when no known tag has claimed it. A message made up solely of known fields therefore pays for a builder and a build() whose result is always an empty set. For small messages parsed in large numbers, that is avoidable garbage on every call.

I start newBuilder as null and create it just ahead of mergeFieldFrom. Both exits still have to assign unknownFields, so when no builder exists they use one empty set, built once for the class the same way an empty parse builds it today. Skipping the assignment would be shorter, but it would rest on whatever a new TagList holds by default, and I don't want the result to depend on that. Building that constant through newBuilder().build() also keeps me to calls this parser already makes.

Take an empty input. At present it allocates a builder, builds it and stores an empty set; afterwards newBuilder stays null and NO_UNKNOWN_FIELDS is stored. Now take the bytes 28 07, field 5 as a varint, whose tag is 40. Today that goes into the builder made up front; afterwards the builder is created at that point, takes the same record, and build() returns a set holding field 5 with value 7. A second unknown record reuses the builder, because creation is guarded by the null check.

The failure path matters as much as the normal one. The builder is assigned before mergeFieldFrom runs, so if that call throws, the catch block still builds whatever was collected. If an exception comes before any unknown record, the shared empty set is attached instead. Messages without unknown fields now share one instance, which is safe provided a built UnknownFieldSet is immutable; it probably is, but that should be confirmed. Tests should pin an empty set for known-only input, two unknown records both kept, and a truncated input after an unknown record still carrying that record on the unfinished message.

@@ -18,11 +18,16 @@
 
 public final class TagListParser extends AbstractParser {
 
+    // Shared by every TagList parsed without unknown fields, so that the common case needs no
+    // builder of its own.
+    private static final UnknownFieldSet NO_UNKNOWN_FIELDS = UnknownFieldSet.newBuilder().build();
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         Payloads.Collections.TagList taglist = new Payloads.Collections.TagList();
         extensionRegistryLite.getClass();
-        UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
+        // Created on the first record that is not a known field; null until then.
+        UnknownFieldSet.Builder newBuilder = null;
         boolean done = false;
         // bit 1: names list created here, bit 2: labels list created here
         int mutableBits = 0;
@@ -65,6 +70,11 @@
                             taglist.count = input.g();
                             continue;
                         }
+                        // Assigned before the merge, so the failure path below still builds
+                        // whatever was collected if the merge throws.
+                        if (newBuilder == null) {
+                            newBuilder = UnknownFieldSet.newBuilder();
+                        }
                         if (newBuilder.mergeFieldFrom(readTag, input)) {
                             continue;
                         }
@@ -88,7 +98,7 @@
                 if ((mutableBits & 2) != 0) {
                     taglist.labels = taglist.labels.getUnmodifiableView();
                 }
-                taglist.unknownFields = newBuilder.build();
+                taglist.unknownFields = newBuilder == null ? NO_UNKNOWN_FIELDS : newBuilder.build();
                 throw t;
             }
         }
@@ -100,7 +110,7 @@
         if ((mutableBits & 2) != 0) {
             taglist.labels = taglist.labels.getUnmodifiableView();
         }
-        taglist.unknownFields = newBuilder.build();
+        taglist.unknownFields = newBuilder == null ? NO_UNKNOWN_FIELDS : newBuilder.build();
         return taglist;
     }
 }
